Looking up the display text for an enumerated value fails hard whenever the symbolic key is not in this bundle. ResourceBundle.getString throws MissingResourceException, so a value this table does not list yet can break the panel that shows it. Almost every row's text is just the last dotted segment of its key, so the bundle should offer a lookup that never throws for an absent key and shows that segment instead. The table rows, and the behaviour of code that loads the bundle by name and calls getString, stay exactly as they are.

The class is a ListResourceBundle whose contents array pairs fully qualified symbolic keys, such as "ibm.nways.mss.model.Pci8210Model.Config.Mss8210PCIAdapType.atm", with the text shown to the user. Its own class comment says lookups are exact and case-sensitive, and that an absent key makes ResourceBundle.getString throw MissingResourceException unless a parent bundle supplies it. That is the weak spot. The keys come from the model's enum classes, and only the spelling of the string ties a row here to a value there. Any symbolic value the table does not list, for example a new adapter type the model learns about before someone adds a row, becomes an exception at display time instead of a label.

The panels that use the bundle load it with ResourceBundle.getBundle and the literal base name "ibm.nways.mss.eui.EnumeratedResources". Today each of them has two choices. It can catch the exception itself, or it can let a missing row surface as a failure while a panel is being filled. The bundle already knows the convention its rows follow. The field comment says most values repeat the last dotted segment of their key, so "...Mss8210PCIAdapType.atm" displays as "atm". That convention is the natural fallback, and it belongs in this class rather than being written again in every panel.

I cannot change how the bundle itself answers getString. In ListResourceBundle, handleGetObject is final, and changing what getString does would also change what every existing caller gets. So I leave the bundle's lookup alone and add static helpers next to the table. The first is displayString(ResourceBundle bundle, String key). It tries bundle.getString(key) and, only on MissingResourceException, returns the last segment of the key. The second is displayString(String key), which loads the bundle for the default locale through a public BUNDLE_NAME constant that holds the same base name the panels use, then delegates to the first. The bundle-taking form lets a panel that already holds a bundle, possibly for another locale, keep using it.

One alternative is to drop the table rows whose text equals their segment and rely on the fallback for them. I reject it. Code that calls getString directly would start throwing for keys that work today, and the rows are the place translators would change the text. Another alternative is to make the fallback return the whole key. That would put long package-qualified strings in front of users. The segment matches what the rows already contain, so a key that is present and a key that is missing look alike on screen.

The segment is computed by a small package-private lastSegment helper. It takes the text after the last '.', and returns the whole key when there is no dot or when the dot is the final character, so the result is never an empty label for a non-empty key. The bare "unknown" key, which the enum classes return for an unrecognised code, has no dot. It is in the table anyway, and even if it were not, the fallback would return "unknown" unchanged. Only MissingResourceException is caught. A null key still produces the NullPointerException that getString throws, and a null bundle fails the same way. I do not want to hide those programming errors behind a label.

The reset flag rows are the limit of the fallback. Their "noreset" keys display as "no reset", which is not their segment. If such a row were missing, displayString would show "noreset". I add a sentence to the field comment saying that rows whose text differs from their segment must stay listed, because the fallback cannot produce them. Outside the new methods, the comments change only where they would otherwise be incomplete. The header comment and the class comment now say that a lookup exists which does not throw. The class comment keeps its statement about getString, which remains true.

Two examples. For "ibm.nways.mss.model.Pci8210Model.Config.Mss8210PCIAdapType.atm", getString returns "atm" today and still does, and displayString also returns "atm" because the row is found. For a key the table lacks, say "ibm.nways.mss.model.Pci8210Model.Config.Mss8210PCIAdapDiagStatus.halted", getString throws MissingResourceException today and still does. displayString returns "halted". For "ibm.nways.mss.model.Base8210ResetModel.ConfigInfo.Mss8210ResetFlag.noreset", both give "no reset", because the row exists and the fallback is never reached.

Nothing in the contents array or in getContents changes. Callers that go through getBundle and getString get exactly what they get now, and the table still hands back the shared array as its comment says. The new public names are additive: the two displayString overloads and BUNDLE_NAME. The constant's value equals the string the panels already pass, so switching them to the constant later changes nothing. The imports grow by ResourceBundle and MissingResourceException, both from java.util like the ListResourceBundle import already present. I avoid generics and collection classes so the code stays in the plain style of the file.

A test should pin down several cases. A present key returns its table text through both overloads. A present key whose text differs from its segment, the reset flag, returns the table text and not the segment. An absent dotted key returns its last segment. A key without a dot returns itself. A key ending in a dot returns the whole key. A null key still throws NullPointerException. The test should also confirm that getString on the bundle still throws MissingResourceException for the absent key, so the existing contract is visibly unchanged.

Converting panels to use displayString is a separate step for their own files. Each panel probably formats its enumerated fields in only a few places, so the switch should be small, but that still has to be checked per panel.

@@ -4,25 +4,37 @@
  * the model's enum classes hold in their symbolicValues arrays, such as the temperature threshold
  * keys. The bare "unknown" key matches the fallback those classes return for an unrecognised code.
  * A caller turns a numeric value into a key with numericToSymbolic, then looks that key up here to
- * get the text.
+ * get the text. Callers that must show something even for a key the table lacks can go through
+ * displayString, which falls back to the last dotted segment of the key, the same text most rows
+ * carry anyway.
  */
 package ibm.nways.mss.eui;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Lookups go by exact, case-sensitive key. A key absent from the table makes
  * ResourceBundle.getString throw MissingResourceException unless a parent bundle in the chain
- * supplies it.
+ * supplies it. The displayString methods never throw for an absent key; they return the key's
+ * last dotted segment instead.
  */
 public class EnumeratedResources extends ListResourceBundle
 {
+   /**
+    * The base name to pass to ResourceBundle.getBundle to load this bundle.
+    */
+   public static final String BUNDLE_NAME = "ibm.nways.mss.eui.EnumeratedResources";
+
    /**
     * Each row is a two-element pair of key then value, and every value here is a String. Most
     * values repeat the last dotted segment of their key, so "...Mss8210PCIAdapType.atm" displays
     * as "atm". The reset flag rows differ: their "noreset" keys display as "no reset". Keys must
     * be spelled exactly as in the enum classes' symbolicValues, because only the string itself
-    * links the two.
+    * links the two. A key missing here still displays through displayString, but only as its
+    * last segment, so any row whose text differs from that segment, like the reset flags, must
+    * stay listed.
     */
    static final Object[][] contents =
    {
@@ -89,4 +101,45 @@
      // rows changes the table for every user of this class.
      return contents;
    }
+
+   /**
+    * Returns the display text for a symbolic key, looked up in this bundle for the default
+    * locale. A key the bundle does not hold yields its last dotted segment instead of an
+    * exception.
+    */
+   public static String displayString(String key)
+   {
+     return displayString(ResourceBundle.getBundle(BUNDLE_NAME), key);
+   }
+
+   /**
+    * Returns the display text for a symbolic key from the given bundle, normally one loaded for
+    * BUNDLE_NAME. If neither the bundle nor any parent holds the key, the text is the part of
+    * the key after its last dot. A null key still throws NullPointerException, as getString does.
+    */
+   public static String displayString(ResourceBundle bundle, String key)
+   {
+     try
+     {
+       return bundle.getString(key);
+     }
+     catch (MissingResourceException e)
+     {
+       return lastSegment(key);
+     }
+   }
+
+   /**
+    * Returns the part of key after its last dot, or the whole key when it has no dot or ends
+    * with one, so the result is never empty for a non-empty key.
+    */
+   static String lastSegment(String key)
+   {
+     int dot = key.lastIndexOf('.');
+     if (dot < 0 || dot == key.length() - 1)
+     {
+       return key;
+     }
+     return key.substring(dot + 1);
+   }
 }
